The class section of an order's basic details shows only the first class stage, even when the view model delivers several. An order that covers more than one class therefore looks as if it had just one, and nothing on the screen hints at the rest. Show every stage, in the order received, and make clear where one ends and the next begins. With several stages, the first should start open and the others closed, and the user should be able to open or close each one. Orders with one stage, or none, should look as they do today.

The gap is in the classStageLD observer. It receives a list, checks that the list is not empty, and then passes only list[0] to initClassInfo. The comment above that call says openly that any further entries are ignored. So the data for the other classes reaches the fragment and is dropped at the last step, and the user gets no sign that anything is missing.

The cause goes one step deeper than the index, because initClassInfo takes a single nullable ClassStageEntity and ends by handing its rows to addSimpleItemView. That function clears its container before it adds anything. If I simply looped over the list and called initClassInfo for each stage, every call would wipe the rows of the one before, and only the last stage would remain. The function therefore has to know about the whole list.

I split the two jobs that initClassInfo does now. The part that turns one entity into labelled values becomes buildClassItems, which returns the list instead of drawing it. Its row-building statements stay as they are, so labels, order and formatting cannot drift. The name initClassInfo stays with the drawing part, which now takes a list of stages with an empty list as its default. A call without arguments still compiles and still gives the placeholder rows, because firstOrNull on an empty list yields null, and null is what the old default passed.

One alternative is to put all rows of all stages into one long list and call addSimpleItemView once. That needs very little code, but the labels are identical for every stage, so three stages would give twelve rows in which 授课类型 comes up three times with no visible boundary. The reader would have to count rows to see which values belong together. A heading per stage solves that directly.

Headings alone would still leave a long section that pushes the approval timeline down the page. That is why each block can be closed. The first stage starts open, since it is the one users see today, and the others start closed with the heading still visible. The heading carries the position, the total and the class name, so a closed block still tells the user which class it stands for.

Take a list of two stages named 春季班 and 秋季班. Under the present lines the observer passes only the first, and the section holds four rows that describe 春季班, while 秋季班 appears nowhere. Under the new lines the section holds a heading 班级1/2：春季班（收起） with its four rows below it, followed by 班级2/2：秋季班（展开） with its rows hidden. A tap on the second heading shows those rows and changes the ending to （收起）.

Now take a list with just 春季班. The present lines draw four rows. The new initClassInfo sees a size below two, builds the same four items from that entity and passes them to addSimpleItemView with the same container. There is no heading and nothing to tap, so the screen is the same as before. I want this branch to be explicit, because a heading that reads 1/1 would only be noise on an ordinary order.

The name of a stage can be empty, since the row builder already has to cope with missing values. The title therefore adds the colon and the name only when isNotEmptyy accepts the name. Without that check, a nameless second stage of two would read 班级2/2： with a dangling colon. With it, the title is 班级2/2 followed by the open or close hint.

The open or closed state needs a home that outlives a redraw. LiveData can deliver again, and a recreated view subscribes again, and in both cases the blocks are built from scratch. If the state lived only in the views, a stage that the user had opened would snap shut. I keep a set of open positions as a property of the fragment, starting with position 0, and every block reads its state from there when it is built. The activity creates the fragment as BasicInfoFragment(mViewModel), and the constructor does not change.

Keying that set by position has a limit. If a later delivery puts the stages in a different order, the open state stays with the position and does not follow the class. I accept this, because the worst result is that a different block is open, and one tap corrects it. Using the class name as the key would be worse, since two stages may share a name or have none, and they would then open and close together. Positions beyond the end of a shorter list are harmless, because no block looks them up.

The rows of a stage go into a LinearLayout of their own inside the class section, so hiding a stage means changing the visibility of one view. The orientation is set to vertical before any row is added, because a LinearLayout is horizontal by default and derives default layout parameters from its orientation. I can reuse addSimpleItemView for this inner container, since it already takes the container as an argument. Its clearing step is harmless on an empty layout, but its comment speaks of the section's rows, so I reword it to speak of the container.

In the case with several stages, nothing else clears the outer container, because addSimpleItemView now works on the inner ones. initClassInfo therefore has to call removeAllViews itself before the loop. Otherwise the placeholder rows would stay above the first heading, and a second delivery would append a second set of blocks. The file header also ties the replacement of rows to addSimpleItemView alone, so it needs to describe the clearing per section and mention the blocks.

I build the heading in code, next to newTextView, instead of adding a layout resource. The file already creates its remark lines this way, and the change stays in one place. The heading is 14sp and bold to stand out from the rows, and it has 8dp of padding above and below, which separates the blocks and makes the line easier to hit. I do not limit it to one line, because cutting off a long class name would also cut off the hint at its end.

A test should pin down the child structure of the class container. An empty list and a single stage should each give four direct children and no heading. Two stages should give four direct children in the order heading, rows, heading, rows, with the first block visible and the second gone. Tapping the second heading and delivering the same list again should leave that block open and the number of children unchanged. A nameless stage should have no colon in its title. The observer keeps its check for an empty list, so an empty delivery still leaves the section as it is.

@@ -4,11 +4,14 @@
  * first three sections with no data, so every row shows the placeholder value. It then subscribes
  * to the view model. When the order detail arrives, the project and student sections are redrawn
  * and the fragment asks the view model for class stages and audit records. Those results come back
- * through classStageLD and approveListLD and fill the class and approval sections. Because
- * addSimpleItemView clears its container first, each emission replaces a section's rows.
+ * through classStageLD and approveListLD and fill the class and approval sections. An order with
+ * several class stages gets one block per stage, each under a heading that opens and closes its
+ * rows. The project, student and class sections are cleared before they are filled, so each
+ * emission replaces their rows.
  */
 package com.garlalia.merchant.view.order.detail
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
     private lateinit var mOdbfLlClassInfo: LinearLayout
     private lateinit var mOdbfLlApproveInfo: LinearLayout
 
+    // Positions in the class stage list whose rows are open; only the first stage starts open.
+    // The set belongs to the fragment and not to the views, so a new emission or a recreated view
+    // keeps what the user has opened or closed.
+    private val mExpandedStages = mutableSetOf(0)
+
     override fun initView(view: View) {
         mOdbfLlProjectInfo = view.findViewById(R.id.odbf_ll_project_info)
         mOdbfLlStudentInfo = view.findViewById(R.id.odbf_ll_student_info)
@@ -67,8 +75,9 @@
         // recreated view subscribes again.
         mViewModel.classStageLD.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
-                // Only the first stage is displayed; any further entries in the list are ignored.
-                initClassInfo(list[0])
+                // Every stage is displayed, in list order. An empty list leaves the class section
+                // untouched.
+                initClassInfo(list)
             }
         }
 
@@ -174,9 +183,86 @@
     }
 
     /**
+     * Fills the class section from every stage in the list, in list order. An empty list gives
+     * four placeholder rows and a single stage gives its four rows, both without a heading. From
+     * two stages on, each one gets its own block, because the row labels are the same for all.
+     */
+    private fun initClassInfo(stages: List<ClassStageEntity> = emptyList()) {
+        if (stages.size < 2) {
+            addSimpleItemView(buildClassItems(stages.firstOrNull()), mOdbfLlClassInfo)
+            return
+        }
+        // The blocks are appended one by one, so whatever an earlier call has drawn must go first.
+        mOdbfLlClassInfo.removeAllViews()
+        for (i in stages.indices) {
+            addClassStageView(i, stages.size, stages[i])
+        }
+    }
+
+    /**
+     * Appends one stage to the class section: a heading that is always visible and, below it, the
+     * stage's rows, which a tap on the heading opens or closes.
+     */
+    private fun addClassStageView(index: Int, total: Int, entity: ClassStageEntity) {
+        val title = getClassStageTitle(index, total, entity)
+        val headingTV = newStageHeadingView()
+        // The rows sit in a container of their own, so that they can be hidden together.
+        val contentLL = LinearLayout(context)
+        contentLL.orientation = LinearLayout.VERTICAL
+        contentLL.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addSimpleItemView(buildClassItems(entity), contentLL)
+
+        showClassStageState(title, index in mExpandedStages, headingTV, contentLL)
+        headingTV.setOnClickListener {
+            // remove returns false when the stage was closed; in that case the tap opens it.
+            if (!mExpandedStages.remove(index)) {
+                mExpandedStages.add(index)
+            }
+            showClassStageState(title, index in mExpandedStages, headingTV, contentLL)
+        }
+
+        mOdbfLlClassInfo.addView(headingTV)
+        mOdbfLlClassInfo.addView(contentLL)
+    }
+
+    /**
+     * The second of three stages named "秋季班" gets the title "班级2/3：秋季班"; without a name
+     * the colon is dropped as well.
+     */
+    private fun getClassStageTitle(index: Int, total: Int, entity: ClassStageEntity): String {
+        val name = if (entity.name.isNotEmptyy()) {
+            "：${entity.name}"
+        } else {
+            ""
+        }
+        return "班级${index + 1}/$total$name"
+    }
+
+    /**
+     * Shows or hides a stage's rows and ends the heading with what the next tap will do.
+     */
+    private fun showClassStageState(
+        title: String,
+        expanded: Boolean,
+        headingTV: TextView,
+        contentLL: LinearLayout
+    ) {
+        if (expanded) {
+            headingTV.text = "$title（收起）"
+            contentLL.visibility = View.VISIBLE
+        } else {
+            headingTV.text = "$title（展开）"
+            contentLL.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds four rows from one class stage; with a null entity all four show the placeholder.
      */
-    private fun initClassInfo(entity: ClassStageEntity? = null) {
+    private fun buildClassItems(entity: ClassStageEntity?): List<CommEntity> {
         val list = mutableListOf<CommEntity>()
         val classTypeInfo = CommEntity("授课类型:", entity?.class_type_name ?: "")
         list.add(classTypeInfo)
@@ -196,7 +282,7 @@
             list.add(CommEntity("课程售价:", ""))
         }
 
-        addSimpleItemView(list, mOdbfLlClassInfo)
+        return list
     }
 
     /**
@@ -270,10 +356,27 @@
         return textView
     }
 
+    /** 创建班级标题 视图 **/
+    private fun newStageHeadingView(): TextView {
+        // Builds a full-width, wrap-height line of bold 14sp text in color 0xff333333. The 8dp of
+        // padding above and below separates the blocks and makes the heading easier to tap.
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textSize = 14f
+        textView.typeface = Typeface.DEFAULT_BOLD
+        textView.setTextColor(0xff333333.toInt())
+        textView.setPadding(0, 8.dp().toInt(), 0, 8.dp().toInt())
+        return textView
+    }
+
     /** 添加简单的 key value 样式数据视图 **/
     private fun addSimpleItemView(list: List<CommEntity>, container: LinearLayout) {
-        // Clearing first makes each call replace the section's rows rather than add to them, which
-        // matters when the observers fire more than once.
+        // Clearing first makes each call replace the container's rows rather than add to them,
+        // which matters when the observers fire more than once. The container is a whole section or
+        // the block of a single class stage.
         container.removeAllViews()
         for (i in list.indices) {
             val itemView = LayoutInflater.from(context)
